The category screen always reserves its first row for a banner, even when the loaded data has no banner entries, so users see an empty strip above the categories. The category rows also cannot be recycled, because each position gets its own view type, and taps rely on the position captured at bind time. The banner row should appear only when there are banners, so that categories start at the top otherwise. Category rows should be reusable across positions, and a tap should still open the sub-category the row currently shows.

Today the adapter always treats position 0 as the banner. getItemViewType returns VIEW_TYPE_CAROUSEL for position 0 and the position itself for every other row. getItemCount is the category count plus one, or 1 when the list is null or empty. onBindViewHolder reads titleContentData.classifies at position - 1. The banner branch already checks whether titleContentData.banners is non-null and non-empty, but only to decide whether to set a delegate. The row exists and takes up space whether or not any banner is there.

The first consequence is visible on screen. A bean with categories but no banners still gets an inflated class_item_right_banner row at the top, showing a BGABanner with nothing in it. The adapter already knows when there is nothing to show, because it tests it in the bind branch, but it never uses that to decide the row count.

The second consequence comes from the view type scheme. Returning the position as the type means RecyclerView keeps a separate pool for every row, so no category holder can be recycled into another position. The existing comment says so on purpose: with three categories the types are 0, 1, 2 and 3. A long category list inflates one item_right per row and never reuses any for another row. The scheme seems to exist because the click listener is built inside onBindViewHolder and captures the bind-time position. If holders were recycled with that listener, a stale position could leak. Instead of working around recycling, I want to make the listener safe and then let all category rows share VIEW_TYPE_MENU, a constant that is declared already and never used.

For the banner, I add three small private helpers. hasBanner() repeats the existing null-and-size test on banners. headerCount() returns 1 when there is a banner and 0 otherwise. categoryCount() returns the size of classifies, or 0 when it is null. getItemViewType then returns VIEW_TYPE_CAROUSEL for positions below headerCount() and VIEW_TYPE_MENU for everything else. getItemCount becomes headerCount() + categoryCount(). The bind branch computes the category index as position - headerCount() instead of a fixed position - 1. With these three helpers, the type, count and index calculations all use the same offset and cannot drift apart.

I considered another option: keep the banner row but collapse it to zero height when empty. That would keep the position - 1 arithmetic. It would still create and bind a pointless holder, though, and the fix would sit in layout params instead of in the adapter's own row model. Removing the row from the count is the more direct expression of "no banner, no row."

For recycling, the click listener moves into the MyViewHolder constructor and is set once per holder. MyViewHolder is a non-static inner class, so it can still reach titleContentData, mContext, intent and the new helpers. At tap time it asks getAdapterPosition() for the row's current position. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the data has just been invalidated by notifyDataSetChanged. It then subtracts headerCount() and checks that the index lies within categoryCount() before reading classifies. The intent is built exactly as before: the same class, the same classifyId extra taken from the tapped cell's sub-category, and the same "titlColor" and "title" extras. Only the way the row index is found changes.

The shared adapter field is a related awkwardness. Each bind builds a new ClassifyContentGoodsAdapter and stores it in the single private field adapter, so the field only ever holds whichever row was bound last. Nothing reads it after that bind, and the comment admits it. I move the reference onto the holder as goodsAdapter, so each row owns the grid adapter it displays, and I drop the private field. I still build a fresh grid adapter on each bind rather than reusing the holder's. Its setData probably does not notify the grid by itself, and a new adapter passed to setAdapter reliably redraws the grid for the category now at that row.

The banner bind branch keeps its hasBanner() check. A banner holder is only created when a banner row exists, but setData can swap in a bean without banners before a stale holder is rebound. The check costs nothing and keeps the delegate assignment exactly as guarded as it is today. The empty onBannerItemClick body stays as it is, since adding banner behaviour is a separate question.

There is one visible change in row count. An empty or null category list with no banners now gives 0 rows instead of 1. That is the point: there is nothing to show, so nothing is shown. With banners present, an empty list still gives 1 row, the banner alone, as before. clearData keeps clearing the bean's own list in place and still calls notifyDataSetChanged. Only its comment needs updating, since the row count now falls to 1 or 0 depending on whether the bean has banners. The count example in getItemCount and the type example in getItemViewType also need rewriting, because both describe the old always-banner layout.

Two concrete examples. Take a bean with two banners and three categories. Currently that yields 4 rows with types 0, 1, 2 and 3, and a tap on cell 0 of row 2 sends classifies[1].classifies[0].classifyId. After the change it still yields 4 rows, with types 0, 1, 1 and 1, and the same tap still resolves to index 2 - 1 = 1, sending the same id. Now take a bean with no banners and the same three categories. Currently that yields 4 rows with an empty banner on top, and row 1 shows classifies[0]. After the change it yields 3 rows, and row 0 shows classifies[0], because headerCount() is 0.

Callers are unaffected at the API level. ChooseTypeActivity constructs the adapter with a bean, later calls clearData() and then setData(entity.getData(), mTilteName). Those signatures stay, and the constructor's requirement of a non-null bean stays true, because getItemCount still reads it through the helpers. The activity probably relies on the first row for nothing but display, so dropping an empty banner should not disturb any of its logic. That is still worth confirming if it scrolls to fixed positions anywhere.

onCreateViewHolder keeps its structure: the carousel type inflates the banner layout and anything else inflates item_right. Its comment, though, claims "any other value, whatever the position" inflates a category row, which was written for the per-position types. I reword it to name VIEW_TYPE_MENU as the single reusable category type.

A test should pin down the counts and types for four cases: banners with categories, banners without categories, categories without banners, and neither. For instance, 0, 1 and 1 for banners plus two categories, versus 1 and 1 for two categories alone. It should also check that onBindViewHolder at position 0 shows classifies[0].classifyName when there are no banners. For the click path, a test should rebind a holder at a new position and confirm that a tap sends the classifyId of the category now shown. A holder whose getAdapterPosition() is NO_POSITION should start no activity.

@@ -37,7 +37,6 @@
     private static int VIEW_TYPE_MENU = 1;
     private ClassifyContentBean titleContentData;
     private String mTitle = null;
-    private ClassifyContentGoodsAdapter adapter;
     private UserUtils mUtils;
     private Intent intent;
     private String TYPE;
@@ -59,22 +58,23 @@
     }
 
     /**
-     * Every non-banner row gets its own view type equal to its position, so a holder is never
-     * recycled into another position; with 3 categories the types are 0, 1, 2 and 3.
+     * The banner row exists only when the bean has at least one banner entry, and every category
+     * row shares one view type so holders are recycled between categories. With banners and 3
+     * categories the types are 0, 1, 1 and 1; without banners they are 1, 1 and 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return VIEW_TYPE_CAROUSEL;
         } else {
-            return position;
+            return VIEW_TYPE_MENU;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is the banner; any other value, whatever the position, inflates a category row.
+        // VIEW_TYPE_CAROUSEL is the banner; VIEW_TYPE_MENU inflates a category row reused for any category.
         if (viewType == VIEW_TYPE_CAROUSEL) {
             return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.class_item_right_banner, parent, false));
         } else {
@@ -85,8 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
-            // The banner delegate is set only when the bean has at least one banner entry.
-            if (titleContentData.banners != null && titleContentData.banners.size() > 0) {
+            // Banner holders are created only when the bean has banners, but the bean may have been
+            // swapped since, so the delegate is still set only when there is a banner entry.
+            if (hasBanner()) {
                 ((BannerViewHolder) holder).banner.setDelegate(new BGABanner.Delegate<View, ClassifyContentBean.BannersBean>() {
                     @Override
                     public void onBannerItemClick(BGABanner banner, View itemView, ClassifyContentBean.BannersBean model, int position) {
@@ -95,45 +96,51 @@
                 });
             }
         } else if (holder instanceof MyViewHolder) {
-            // A fresh grid adapter is built on each bind, and the shared field keeps only the
-            // latest one.
-            adapter = new ClassifyContentGoodsAdapter(mContext);
-            adapter.setData(titleContentData.classifies.get(position - 1).classifies);
-
-            ((MyViewHolder) holder).gridView.setAdapter(adapter);
-            ((MyViewHolder) holder).mName.setText(titleContentData.classifies.get(position - 1).classifyName);
-            ((MyViewHolder) holder).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // position is the outer row position and position2 the tapped grid cell; for row
-                // 2, cell 0, the extra sent is classifies[1].classifies[0].classifyId.
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-
-                    intent = new Intent(mContext, ProductSearchListActivity.class);
-                    intent.putExtra("classifyId", titleContentData.classifies.get(position - 1).classifies.get(position2).classifyId);
-                    intent.putExtra("titlColor", "yes");
-                    intent.putExtra("title", "商品列表");
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // Each row holder owns its grid adapter; a fresh one is built on each bind so the grid
+            // shows the sub-categories of the category now at this row.
+            MyViewHolder menuHolder = (MyViewHolder) holder;
+            int index = position - headerCount();
+            menuHolder.goodsAdapter = new ClassifyContentGoodsAdapter(mContext);
+            menuHolder.goodsAdapter.setData(titleContentData.classifies.get(index).classifies);
+
+            menuHolder.gridView.setAdapter(menuHolder.goodsAdapter);
+            menuHolder.mName.setText(titleContentData.classifies.get(index).classifyName);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Example: 4 categories give 5 rows, while a null or empty list gives 1 row, the banner
-        // alone.
-        if (titleContentData.classifies != null && titleContentData.classifies.size() > 0) {
-            return titleContentData.classifies.size() + 1;
+        // Example: 4 categories give 5 rows with banners and 4 rows without; a null or empty list
+        // gives 1 row, the banner alone, with banners and 0 rows without.
+        return headerCount() + categoryCount();
+    }
+
+    /**
+     * True when the bean has at least one banner entry, in which case row 0 is the banner.
+     */
+    private boolean hasBanner() {
+        return titleContentData.banners != null && titleContentData.banners.size() > 0;
+    }
+
+    /**
+     * Number of rows before the first category: 1 with a banner, 0 without.
+     */
+    private int headerCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    private int categoryCount() {
+        if (titleContentData.classifies != null) {
+            return titleContentData.classifies.size();
         } else {
-            return 1;
+            return 0;
         }
     }
 
     /**
      * Clears the bean's own list, so anyone holding the same list sees it emptied; the row count
-     * then falls to 1.
+     * then falls to 1 when the bean has banners and to 0 otherwise.
      */
     public void clearData() {
         if (titleContentData.classifies != null && titleContentData.classifies.size() > 0) {
@@ -152,10 +159,33 @@
         TextView mName;
         @BindView(R.id.classify_content_gridview)
         WrapContentGridView gridView;
+        ClassifyContentGoodsAdapter goodsAdapter;
 
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // The row is looked up at tap time, so a recycled holder opens the category it
+                // shows now; with a banner, row 2, cell 0 sends classifies[1].classifies[0].classifyId.
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cellView, int position2, long id) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - headerCount();
+                    if (index < 0 || index >= categoryCount()) {
+                        return;
+                    }
+
+                    intent = new Intent(mContext, ProductSearchListActivity.class);
+                    intent.putExtra("classifyId", titleContentData.classifies.get(index).classifies.get(position2).classifyId);
+                    intent.putExtra("titlColor", "yes");
+                    intent.putExtra("title", "商品列表");
+                    mContext.startActivity(intent);
+
+                }
+            });
         }
     }
 
